The order receiving screen gives no sign that a supplier application is under review or has a result. The button keeps its normal texts, or even invites an active supplier to start service, and only a tap reveals the real state. The button and the line of text beside it should announce both review states up front, ahead of the start-service wording. All other texts stay unchanged.

The click handler already knows about the review. As its comment says, a `supplierAuthState` of "-1" shows a pending alert and "-2" opens the result screen, and both are decided before the supplier flags. `renderSplashModel` ignores that field when it chooses its texts. It restores `defaultBtnText` and `defaultContent`, then overrides them only when `isSupplier` is "Y" and `isSupplierDefault` is "N". The screen therefore holds the state but does not show it until the user taps.

Take a user with `supplierAuthState` "-1", `isSupplier` "Y" and `isSupplierDefault` "N". Under the present lines the button reads "开始服务", which promises service, yet a tap only gives the pending alert. With the new branches the button reads "审核中" and `content` asks the user to wait. For a user with "-2" and `isSupplier` "N", the present lines leave the default texts. The new ones show "查看结果" with a hint that a tap gives the details, which fits the result screen that the tap opens.

I put the two review checks into one `when` ahead of the supplier flags, because that is the order in which a tap is decided. Adding them after the existing nested `if` would also work, but the start-service texts would be written first and then overwritten, and the priority would be harder to see. Merging the click routing and the texts into one shared state type would remove the duplicated order, but that is a lot of restructuring for four extra texts. A sentence in the click handler's comment, pointing to `renderSplashModel`, is enough to keep the two in step. The wording for "-2" stays neutral and speaks only of a result, since nothing here says whether that result is good or bad.

The defaults are still restored before the `when`, so a user whose review ends does not keep the review texts after the next render. An empty `supplierAuthState` gets no branch of its own. A user with an empty state and the flags "Y" and "N" still reads "开始服务", although a tap goes to name authentication. That combination probably does not occur for a real supplier, so I leave it as it is. The forbidden notice needs no change, because the layout decision follows the texts and depends on other fields. The example comment above that decision does need the review states excluded, since the flags "Y" and "N" alone no longer guarantee the start-service text.

A test should render "-1" and "-2", each with the flags "Y" and "N", and expect the review texts to win. It should also render another non-empty state with the same flags and expect "开始服务". Finally, it should render "-1" followed by a user without any override, and expect both default texts to return.

@@ -64,7 +64,8 @@
         // Branch order decides the route. The area check comes first, then the loaded check, then
         // authorization state: empty goes to name authentication, "-1" shows a pending alert and
         // "-2" opens the result screen. Only after these are the supplier flags checked. Any other
-        // combination falls through with no action.
+        // combination falls through with no action. renderSplashModel picks its texts with "-1" and
+        // "-2" ahead of the supplier flags as well, so keep both places in step.
         wave_view.setOnClickListener {
             if (AndroidApplication.serverAreaId.isNullOrEmpty()) {
                 (activity as MainActivity).showToast("暂未开通服务")
@@ -112,13 +113,25 @@
         userEntity = AndroidApplication.getInstance().userEntity
         btn_text.text = defaultBtnText
         content.text = defaultContent
-        if (userEntity.isSupplier == "Y") {
-            if (userEntity.isSupplierDefault == "N") {
+        // The review states win over the supplier flags, as they do in the click handler, so the
+        // button never offers to start service while a tap would only lead to the review. Every
+        // state without a branch here keeps the defaults restored above.
+        when {
+            userEntity.supplierAuthState == "-1" -> {
+                btn_text.text = "审核中"
+                content.text = "您的申请正在审核中，请耐心等待"
+            }
+            userEntity.supplierAuthState == "-2" -> {
+                btn_text.text = "查看结果"
+                content.text = "您的申请已有审核结果，点击“查看结果”了解详情"
+            }
+            userEntity.isSupplier == "Y" && userEntity.isSupplierDefault == "N" -> {
                 btn_text.text = "开始服务"
                 content.text = "点击“开始服务”，马上服务海量订单"
             }
         }
-        // For example, with isSupplier "Y" and isSupplierDefault "N", the button reads start
+        // For example, with isSupplier "Y", isSupplierDefault "N" and a supplierAuthState that is
+        // neither "-1" nor "-2", the button reads start
         // service and the normal layout stays. With isSupplierDefault "Y" and isForbidden "Y", the
         // normal layout is hidden and the notice shown. The early return keeps the last two lines
         // from undoing that.
